The online list has no way to show seated users in seat order. Apart from seat 0 and masters, which come first, people on a seat are arranged by friendship and then enter time, so the list can read seat 5, seat 2, seat 7 and not match the room. Let a screen ask for seated users by ascending seat number, with friendship and enter time settling only equal seats. Seat 0 or a master still leads, and users with a negative position come after those with a real seat. Screens that do not ask must keep today's order.

The comparator puts seat 0 or a master first, then splits users by whether their position is at most `maxChair`. Once two users are both on the seated side, the position has done its work: the code goes straight to friendship, and then to `enter_time` compared as text. The seat number itself never decides between two seated users, apart from the special standing of seat 0.

That suits a list meant to surface friends, but not one meant to mirror the room. Take a limit of 8, with a friend on seat 5 who entered at "10:05" and a non-friend on seat 2 who entered at "10:01", neither a master. Today the friend on seat 5 comes first. With two friends, on seat 3 at "09:00" and seat 1 at "10:00", the text comparison puts seat 3 first. Neither result follows the seats, and the constructor takes only a chair limit, so a caller has nothing to ask for instead.

I want this to be opt-in. The voice room's online users screen already builds the comparator with a single limit, sometimes 0 and sometimes the configured chair number, and its lists should not be reshuffled. So the one-argument constructor stays and delegates with `false`, while a second constructor takes the limit and a `seatsInOrder` flag. Both values sit in final fields, so an ordering cannot change halfway through a sort.

I considered a separate comparator for seat order, but it would have to repeat the rule for seat 0 and masters, the seated split and the off-seat rules, and the two could drift apart. Sorting twice at the call site is no better: a stable sort by position afterwards would undo the leading place of a master on a higher seat and would also reorder users who are off seat. The only thing that differs is the first key inside the seated group, so that is where the flag belongs.

Inside the seated branch, when the flag is set, I compare the two seats first and return if the result is not zero. Otherwise control falls into the same friendship and time checks as before, so equal seats are resolved exactly as today. In the first example the seat comparison of 5 against 2 gives a positive result and seat 2 moves ahead; in the second, 3 against 1 does the same and seat 1 leads. With the flag off, that block is skipped and both examples keep their present outcome.

Negative positions need a decision. They satisfy the test against any non-negative limit, so they land on the seated side, and a plain numeric comparison would put position -1 ahead of seat 1. That would look wrong in a list that claims to follow seats. `compareSeats` therefore treats a negative position as having no seat number and places it after every real seat. Two negative positions compare as equal there, even -1 against -2, because the difference between them says nothing about a seat; friendship and time then order them.

The result must also stay a consistent ordering, since `Collections.sort` may reject a comparator that contradicts itself. Within the seated group the keys become: has a real seat, seat number, friendship, enter time. Each is applied to every pair in that group in the same sequence, and the off-seat group never consults the seats, so no cycle can arise. I use `Integer.compare` rather than subtraction, which keeps the sign right without having to reason about overflow.

The leading rule for seat 0 and masters runs before any of this, so a master on seat 5 still precedes an ordinary user on seat 1. When seat 0 and a master elsewhere on the seated side meet, both qualify for the lead, and in seat order seat 0 then comes first if the master has a higher seat or a negative position. The class comment and the description above `compare` both say that friendship comes straight after the seated split, which would be incomplete for the new mode, so both need a sentence about it.

Tests should pin down both modes on the same data: the seat 5 friend against the seat 2 non-friend, in both argument orders, with the flag off and on. Beyond that I would cover a master on a high seat staying ahead, a friend at -1 landing after a non-friend on seat 4 only when the flag is on, equal seats falling back to friendship and then time, and two off-seat users at positions 12 and 9 with a limit of 8 giving the same result in either mode. One test through the one-argument constructor should confirm that it matches the flag being false.

@@ -2,6 +2,8 @@
  * Orders room users for the online list. Seat 0 or a master comes first. Then users whose position
  * is at most maxChair come before the rest, and within each side friends come before non-friends.
  * Any remaining tie is settled by enter_time compared as text, ignoring case.
+ * With seatsInOrder set, users on the seated side are first ordered by seat number, and friendship
+ * and enter_time only settle equal seats. The other side is ordered the same way in both modes.
  */
 package cybemex.project.voice.utils;
 
@@ -17,8 +19,26 @@
      */
     private final int maxChair;
 
+    /**
+     * True when seated users are ordered by seat number before friendship and enter time.
+     */
+    private final boolean seatsInOrder;
+
+    /**
+     * Orders seated users by friendship and then enter time, without regard to their seat numbers.
+     */
     public OnLineUserComparator(int maxChairNumber) {
+        this(maxChairNumber, false);
+    }
+
+    /**
+     * @param maxChairNumber highest position counted as on a seat
+     * @param seatsInOrder   true to list seated users by ascending seat number; seat 0 or a master
+     *                       still comes first
+     */
+    public OnLineUserComparator(int maxChairNumber, boolean seatsInOrder) {
         this.maxChair = maxChairNumber;
+        this.seatsInOrder = seatsInOrder;
     }
 
     /**
@@ -26,6 +46,7 @@
      * 0 号位或 is_master 的用户排在最前
      * 如果一个是麦上用户 , 一个是麦下用户, 则麦上用户在上面
      * 同为麦上或同为麦下用户, 好友排列在上面, 如果都是好友, 或者都不是好友, 按入场时间升序排列
+     * 开启 seatsInOrder 时, 同为麦上用户先按麦位号升序排列, 麦位号相同再按好友和入场时间排列
      */
     @Override
     public int compare(EnterRoomResult.EnterRoomUserItem enterRoomUserItem, EnterRoomResult.EnterRoomUserItem t1) {
@@ -48,8 +69,14 @@
         if (o1Position > maxChairNumber && o2Position <= maxChairNumber) {
             return 1;
         }
-        // 都是麦上用户: 好友在前
+        // 都是麦上用户: 开启 seatsInOrder 时先按麦位号, 然后好友在前
         if (o1Position <= maxChairNumber && o2Position <= maxChairNumber) {
+            if (seatsInOrder) {
+                int seatResult = compareSeats(o1Position, o2Position);
+                if (seatResult != 0) {
+                    return seatResult;
+                }
+            }
             // 如果都是好友，按照入场时间排列
             if (enterRoomUserItem.isFriend && t1.isFriend) {
                 return enterRoomUserItem.enter_time.compareToIgnoreCase(t1.enter_time);
@@ -83,4 +110,23 @@
         // the first item throws.
         return enterRoomUserItem.enter_time.compareToIgnoreCase(t1.enter_time);
     }
+
+    /**
+     * Compares two positions by ascending seat number. A negative position is no seat number, so it
+     * goes after every real seat, and two negative positions count as equal.
+     */
+    private static int compareSeats(int o1Position, int o2Position) {
+        boolean o1HasSeat = o1Position >= 0;
+        boolean o2HasSeat = o2Position >= 0;
+        if (o1HasSeat && o2HasSeat) {
+            return Integer.compare(o1Position, o2Position);
+        }
+        if (o1HasSeat) {
+            return -1;
+        }
+        if (o2HasSeat) {
+            return 1;
+        }
+        return 0;
+    }
 }
